In the branch event detail, the absent count row shows "--" whenever the event carries no absent count of its own. It does so even when the number of people due and the number present are both filled in right above it. The row should then show the number that follows from those two counts. An absent count supplied with the event must still be shown as it is, and counts that give no sensible result should keep the dash.

The three head counts in setData are filled independently of each other. Each of meetingNum, actualNum and absentNum is shown with the 位 suffix when it is non-empty, and as "--" otherwise. That suits the first two, because nothing else on the bean lines I am working with could supply them. The absent count is different: it is the number due minus the number present, so a dash there hides something the two rows above already tell the reader.

Take meetingNum "20", actualNum "18" and a null absentNum. Today the rows read "20位", "18位" and "--". With the new lines the third row reads "2位". If absentNum is "3" with the same two counts, the row reads "3位" both before and after, because a non-empty absentNum is used first and the subtraction is never reached. I want that order: the supplied value may reflect something the plain difference does not, such as people on leave, and this screen should not overrule it.

The subtraction needs numbers, while these values are strings that are otherwise displayed as given. I therefore keep the parsing in a small private function, absentFromCounts, which returns null when it has no sound answer, and the existing "--" fallback takes over. Computing inline in setData would mix two parses and a range check into a list of simple assignments. Parsing all three counts up front would be worse, since a meetingNum such as "约20" is shown as "约20位" today and should stay that way. The comment above the counts says there is no numeric parsing, so it has to be reworded to cover the one exception.

toIntOrNull covers a null-safe parse without exceptions: an empty string or "约20" gives null, and so does the whole result. The check that actualNum lies in 0..due rejects a negative number present and also the case where more people came than were due. With "18" due and "20" present, the row keeps its dash instead of showing "-2位". Equal counts, for example "20" and "20", give "0位", which is a real answer and better than a dash. One case remains open: if the server sends actualNum as "0" before a meeting has taken place, everyone would be shown as absent. Whether it does so still has to be checked, although the row above would then already read "0位".

BranchEventDetailActivity hands the bean over through setData, whose signature does not change, so nothing is needed there. A test should pin down the derived value for "20" and "18", the precedence of a supplied absentNum, "0位" for equal counts, and the dash for a missing count, a non-numeric count and a number present above the number due. It should also confirm that the due and present rows still show their strings untouched.

@@ -58,13 +58,16 @@
         tvOrganizeDtCourseOrNot.text = if (bean.isClassroom) "是" else "否"
         tvDtCoursePeriod.text = bean.classRoomCourse?.classroomMonth?.takeIf { it.isNotEmpty() }
             ?: "--"
-        // A count such as "12" is shown as "12位"; the string is used as given, with no numeric
-        // parsing.
+        // A count such as "12" is shown as "12位"; a count that the bean supplies is used as given,
+        // with no numeric parsing.
         tvNumberOfPersonsDue.text = bean.meetingNum?.takeIf { it.isNotEmpty() }?.let { "${it}位" }
             ?: "--"
         tvActualNumber.text = bean.actualNum?.takeIf { it.isNotEmpty() }?.let { "${it}位" } ?: "--"
-        tvNumberOfVacancies.text = bean.absentNum?.takeIf { it.isNotEmpty() }?.let { "${it}位" }
-            ?: "--"
+        // The supplied absent count wins; only when it is null or empty is the number worked out
+        // from the two counts above.
+        val absentNum = bean.absentNum?.takeIf { it.isNotEmpty() }
+            ?: absentFromCounts(bean.meetingNum, bean.actualNum)
+        tvNumberOfVacancies.text = absentNum?.let { "${it}位" } ?: "--"
         tvType.text = bean.showClassification?.takeIf { it.isNotEmpty() } ?: "--"
         // When both flags are true, the two labels are joined with 、; the row shows "--" only when
         // both are false.
@@ -77,6 +80,19 @@
         } else {
             "--"
         }
+    }
+
+    /**
+     * Number of people due minus number present. Returns null when either count is missing or not a
+     * whole number, or when the number present is negative or above the number due.
+     */
+    private fun absentFromCounts(meetingNum: String?, actualNum: String?): String? {
+        val due = meetingNum?.toIntOrNull() ?: return null
+        val actual = actualNum?.toIntOrNull() ?: return null
+        if (actual !in 0..due) {
+            return null
+        }
+        return (due - actual).toString()
     }
 
     override fun getLayoutId(): Int {
